While an update downloads, the dialog shows a percentage and how many megabytes have arrived out of the total, but nothing about how fast the data is coming in. On a slow connection the user cannot tell whether to wait or to cancel and try again on a better network. Please show the current download speed after the sizes, in KB/s or MB/s, whichever reads better. It should follow changes in the connection without flickering, and stay absent until there is a meaningful figure. The existing size text and percentage should stay as they are.

Each chunk read in the download loop currently leads to one call of publishProgress, unless a cancel is noticed first, with three strings: the percent, the total and the bytes downloaded so far. On the receiving side the size view gets a text made of the downloaded size, a slash and the total, and that is all. Nothing in the loop looks at a clock, so there is no speed anywhere to display. When the server gives no length, the user has even less to go on: the percent stays 0 and the total is just the downloaded count, so the text never hints at how the transfer is doing.

The measurement belongs in the loop, on the background thread, because that is where the bytes arrive. I could instead let updateDownloadProgress compare the downloaded count with the one from the previous call, but those calls are delivered through the UI thread's queue. If that thread is busy, several updates can arrive in a burst, and the spacing between them would say more about the UI than about the network. So the loop works out the figure and publishes it as a fourth string, in the same style as the other three.

Speed per chunk is useless. A chunk is small and may come straight out of a buffer, so the value would leap about with every update. An average since the start is steady but slow to admit that the connection has dropped. I settle on windows of at least one second: bytes add up in windowBytes, and once 1000 ms have passed the speed is computed, the count goes back to zero and a new window begins. Between those moments the last figure is republished, so the speed changes about once a second at most. I take the time from System.nanoTime because the wall clock can be corrected in the middle of a download, which could give a negative or absurd window.

Suppose 409600 bytes arrive in a window that closes after 1250 ms. Today those chunks only raise the downloaded count, and a call with "25", "2048000", "512000" produces a size text that ends with the total's "MB". With the new lines the window gives 409600 * 1000 / 1250, which is 327680 bytes per second, the fourth string is "327680", and the same size text is followed by two spaces and "320KB/s". A faster window that works out at 1572864 bytes per second reads "1.50MB/s" instead.

Before the first window closes there is no honest number, so the loop publishes -1 through SPEED_UNKNOWN and the display leaves the text as it is today. A download that finishes in under a second therefore never shows a speed, which seems right. I keep unknown separate from zero: a trickle below 1024 bytes per second is a real measurement and shows as "0KB/s".

There is one limit I accept. The speed is only recomputed when a chunk arrives, so during a complete stall the last figure stays on screen until data flows again. The window then covers the whole pause, and the next figure is correctly low. Fixing that would need a timer separate from the loop, which is more machinery than this display deserves.

updateDownloadProgress is protected and takes varargs, so something else might call it with only three strings. I treat a missing fourth value as unknown, which keeps such a call working and its text unchanged. The comment above publishProgress lists what is published, so it has to describe the fourth string as well. The size view's text becomes longer, and it still has to be checked that the dialog's layout has room for it on narrow screens.

A test should pin down the display with three values, with a fourth of "-1", and with "327680" and "1572864". The boundary matters too: 1048575 should give "1023KB/s" and 1048576 should give "1.00MB/s" where the decimal separator is a point. The whole division in the KB branch ensures that it never prints 1024.

@@ -1,6 +1,7 @@
 /*
  * Downloads the update file named by the dialog into the dialog's save directory on a background
  * thread, and streams progress strings to the dialog's progress bar, percent view and size view.
+ * The size view also shows the current download speed, once a first stretch has been measured.
  * Between chunks it polls the dialog's shared cancelled flag. The status left in the dialog's
  * resultStatus is "success", "cancel", or the dialog's initial "fail" when an exception skips the
  * assignment. Back on the UI thread that status decides whether to apply a patch, launch the
@@ -22,6 +23,11 @@
 import java.text.DecimalFormat;
 
 class ApkDownloadTask extends AsyncTask<String, String, String> {
+
+	// Shortest stretch of downloading, in milliseconds, that a speed is worked out from.
+	private static final long SPEED_WINDOW_MILLIS = 1000;
+	// Published in place of a speed until the first stretch is complete.
+	private static final long SPEED_UNKNOWN = -1;
 
 	final AppUpdateDialog dialog;
 
@@ -47,6 +53,9 @@
 			byte[] buffer = new byte[1024];
 			long downloaded = 0;
 			int chunkSize;
+			long windowStart = System.nanoTime();
+			long windowBytes = 0;
+			long bytesPerSecond = SPEED_UNKNOWN;
 			while ((chunkSize = networkStream.read(buffer)) != -1) {
 				// A cancel is noticed after a chunk has been read but before it is written, so the
 				// saved file stays partial.
@@ -54,12 +63,22 @@
 					break;
 				}
 				downloaded += chunkSize;
-				// Publishes percent, total and downloaded bytes as strings; e.g. 512000 of 2048000
-				// bytes gives "25", "2048000", "512000". With no known length (-1), the percent
-				// stays 0 and the total shown is the downloaded count.
+				windowBytes += chunkSize;
+				long now = System.nanoTime();
+				long windowMillis = (now - windowStart) / 1000000;
+				if (windowMillis >= SPEED_WINDOW_MILLIS) {
+					bytesPerSecond = windowBytes * 1000 / windowMillis;
+					windowStart = now;
+					windowBytes = 0;
+				}
+				// Publishes percent, total, downloaded bytes and bytes per second as strings; e.g.
+				// 512000 of 2048000 bytes at 320 KB/s gives "25", "2048000", "512000", "327680".
+				// With no known length (-1), the percent stays 0 and the total shown is the
+				// downloaded count. The speed is that of the last complete window.
 				publishProgress(
 						"" + (totalLength > 0 ? (int) ((downloaded * 100) / totalLength) : 0),
-						"" + (totalLength > 0 ? totalLength : downloaded), "" + downloaded);
+						"" + (totalLength > 0 ? totalLength : downloaded), "" + downloaded,
+						"" + bytesPerSecond);
 				fileStream.write(buffer, 0, chunkSize);
 			}
 			fileStream.flush();
@@ -113,7 +132,20 @@
 
 		String downloading = sizeFormat0.format(downloadedSize / 1024 / 1024) + "MB"
 				+ "/" + sizeFormat1.format(totalSize / 1024 / 1024) + "MB";
+		long bytesPerSecond = values.length > 3 ? Long.valueOf(values[3]) : SPEED_UNKNOWN;
+		if (bytesPerSecond != SPEED_UNKNOWN) {
+			downloading += "  " + formatSpeed(bytesPerSecond);
+		}
 		dialog.sizeView.setText(downloading);
+	}
+
+	// Whole KB/s below 1 MB/s, MB/s with two decimals from there on; e.g. 327680 gives "320KB/s"
+	// and 1572864 gives "1.50MB/s".
+	private static String formatSpeed(long bytesPerSecond) {
+		if (bytesPerSecond < 1024 * 1024) {
+			return bytesPerSecond / 1024 + "KB/s";
+		}
+		return new DecimalFormat("0.00").format(bytesPerSecond / 1024f / 1024f) + "MB/s";
 	}
 
 	@Override
